The session state has eight key fields, but code can only reach each one through its own hand-named getter and setter. The names don't line up well: the card key is written by `setCounterKey`. The IV key can be stored but never read back. Nothing answers the question a caller needs before calling `setReady`: which keys are still unset? I want the keys to be readable and writable by their role, the IV key to be readable, and the state to report which key slots are still empty. Existing getters, setters, fields and wiping behaviour must stay as they are.

Right now the class holds eight `ApduCommand` references in separate public fields: `mainKey`, `macKey`, `encKey`, `signKey`, `ivKey`, `cardKey`, `sessionKey` and `key`. Each has its own accessor pair, but the set is not uniform. `ivKey` has `setIvKey` and no getter. `cardKey` is written by `setCounterKey` but read by `getCardKey`. `key` goes through `setPrimaryKey` and `getPrimaryKey`. Any code that wants to treat the keys as a group has to know all of these names and their quirks. The `ready` flag is a bare boolean that changes only when someone calls `setReady`, and nothing in the class helps a caller decide whether that is justified.

The root cause is that the file has no notion of a key role. The only place that treats the eight keys as a collection is `clearKeys`, and it does so by listing eight `SecureMemory.wipeKey` calls by hand. That list is the closest thing to a definition of "the session's keys" that the class has, and it exists only as statement order.

I will make that definition explicit with a nested enum of key slots, declared in exactly the order `clearKeys` wipes today: main, MAC, enc, sign, IV, card, session, primary. On top of the enum sit three things. The first is a lookup that returns the field for a slot. The second is a store that writes a slot. The third is a report of which slots are still null, plus a boolean shortcut over it. I also add the missing `getIvKey` getter, so every key field has a named reader.

The store has to respect the one asymmetry the class already has. `setPrimaryKey` is the only setter that does not keep the given reference; it stores `ApduCommand.copyOf(value)`. If the slot-based store wrote `key` directly, it would open a second path into that field that skips the copy. So the slot setter delegates to the existing named setters for every slot: `setMainKey`, `setMacKey`, and so on, with `setCounterKey` for CARD and `setPrimaryKey` for PRIMARY. That keeps the comment on `setPrimaryKey` true. It also keeps the javadoc on `key`, which says the field is written only by `setPrimaryKey`, accurate. I still extend that javadoc to say the field is also read through the slot lookup.

I considered collapsing the fields into an `EnumMap` and letting the named accessors read from the map. That would be a cleaner internal shape. But the fields are public, and other parts of the program probably read or assign them directly. Moving the storage would silently break those uses. The switch-based lookup keeps every field exactly where it is and only adds a way to reach it by role.

`clearKeys` then becomes a loop over the slot constants that wipes whatever `getKey` returns for each one. Because the enum order matches the current order of calls, the sequence of `wipeKey` arguments is the same: mainKey, macKey, encKey, signKey, ivKey, cardKey, sessionKey, key. `SecureMemory.wipeKey` is already called today with fields that may be null, so passing null from an unset slot is no change. The separate `wipeBytes(saltA)` call and its comment stay untouched. The javadoc on `clearKeys`, which says the fields are not set to null, also stays true. If a slot is ever added to the enum, `clearKeys` wipes it without anyone having to remember the hand-written list.

For the missing-key report I build a fresh `EnumSet` on each call. I iterate all slots and add those whose `getKey` result is null. Returning a new set means a caller can modify it without touching the state, and an `EnumSet` iterates in declaration order, so the report reads in wipe order. The boolean shortcut is just an emptiness check on that set. Both need `java.util.EnumSet` and `java.util.Set`, so those imports come in under the package line.

Deliberately, the completeness check covers keys only. `config`, the three hashes and the three salts are not key slots. `getKeyInfoA`, `getKeyInfoB` and `getKeyInfoC` already build on whatever `KeyInfo.of` does with nulls. Folding them into this report would invent a policy the class does not have. The check also does not touch `ready`: `isReady` keeps returning the stored flag, and `setReady` remains the only writer. A caller who wants to gate readiness on completeness can do so explicitly.

Here is a concrete example. On a fresh instance, call `setMainKey(k1)` and `setIvKey(k2)`. Today a caller can read `k1` back via `getMainKey`, but has no accessor for `k2` except the public field. Afterwards `getIvKey()` returns `k2`, and `getKey(KeySlot.IV)` returns `k2` as well. The missing-key report yields MAC, ENC, SIGN, CARD, SESSION, PRIMARY in that order, and `hasAllKeys()` is false. `isReady()` is still false because nothing called `setReady`.

A second example covers the primary slot. Calling `setKey(KeySlot.PRIMARY, p)` runs `setPrimaryKey(p)`, so `getKey(KeySlot.PRIMARY)` and `getPrimaryKey()` both return `ApduCommand.copyOf(p)`, not `p`, exactly as calling `setPrimaryKey` directly does today. Calling `setKey(KeySlot.CARD, c)` runs `setCounterKey(c)`, so `getCardKey()` returns `c` and the CARD slot drops out of the missing report.

There are a few edge cases. Passing a null slot to `getKey` or `setKey` fails with a `NullPointerException` from the switch, which I accept as a programming error rather than something to guard. The `default` branches throw `IllegalArgumentException` naming the slot. They are unreachable with the current constants, but the compiler needs `getKey` to return or throw on every path. Setting a slot to null through `setKey` simply puts it back into the missing report, which matches what the named setters already allow. Because `getMissingKeys` calls `getKey`, it sees `key` as set after `setPrimaryKey` whenever `copyOf` returned a non-null value. If `copyOf` ever returned null, the primary slot would correctly show as missing.

Nothing else in the file has to change. The named getters and setters keep their signatures and bodies, and the public fields keep their names and types. The top-level comment still describes the class accurately, and the class javadoc gains one bullet for slot-based access and the completeness report. The class remains unsynchronized. The new methods read the same fields without any locking, so they carry the same threading caveat as the rest.

A test should check several things. `getKey` returns the value set through each named setter for every slot, including CARD via `setCounterKey`. `setKey(PRIMARY, p)` yields `copyOf(p)`, not the same reference. A fresh instance reports all eight slots missing in declaration order. The report shrinks as slots are filled, and `hasAllKeys` flips to true only when all eight are non-null. The returned set can be modified without affecting a later report. Finally, with a recording `SecureMemory` or by inspecting wiped keys, `clearKeys` still wipes all eight keys and `saltA`.

@@ -5,6 +5,9 @@
  * all eight key fields and saltA through SecureMemory. The class has no synchronization.
  */
 package app.hce.remote;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the session keys together with their hashes and salts.
@@ -14,11 +17,36 @@
  * <ul>
  * <li>Stores the keys, hashes and salts of the session.</li>
  * <li>Provides methods to retrieve them.</li>
+ * <li>Gives access to each key by its slot and reports which key slots are still unset.</li>
  * <li>Allows clearing of keys from memory.</li>
  * </ul>
  */
 public final class SessionState2 {
 
+    /**
+     * Names the key fields of a session so they can be read, written and checked by role.
+     *
+     * The constants are declared in the order in which clearKeys wipes the fields.
+     */
+    public enum KeySlot {
+        /** The key held in mainKey. */
+        MAIN,
+        /** The key held in macKey. */
+        MAC,
+        /** The key held in encKey. */
+        ENC,
+        /** The key held in signKey. */
+        SIGN,
+        /** The key held in ivKey. */
+        IV,
+        /** The key held in cardKey, written by setCounterKey. */
+        CARD,
+        /** The key held in sessionKey. */
+        SESSION,
+        /** The key held in key, written through ApduCommand.copyOf by setPrimaryKey. */
+        PRIMARY
+    }
+
 
     public SessionConfig config = null;
 
@@ -41,7 +69,8 @@
     public ApduCommand sessionKey = null;
 
     /**
-     * Read by getPrimaryKey and written only by setPrimaryKey.
+     * Read by getPrimaryKey and getKey(KeySlot.PRIMARY), and written only by setPrimaryKey, which
+     * setKey(KeySlot.PRIMARY, ...) delegates to.
      */
     public ApduCommand key;
 
@@ -81,6 +110,10 @@
 
     public final ApduCommand getSessionKey() {
         return sessionKey;
+    }
+
+    public final ApduCommand getIvKey() {
+        return ivKey;
     }
 
     public final ApduCommand getMainKey() {
@@ -138,6 +171,67 @@
         return key;
     }
 
+    /**
+     * Returns the key stored in the given slot, or null if that slot has not been set.
+     */
+    public final ApduCommand getKey(KeySlot slot) {
+        switch (slot) {
+            case MAIN:
+                return mainKey;
+            case MAC:
+                return macKey;
+            case ENC:
+                return encKey;
+            case SIGN:
+                return signKey;
+            case IV:
+                return ivKey;
+            case CARD:
+                return cardKey;
+            case SESSION:
+                return sessionKey;
+            case PRIMARY:
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a key in the given slot through the matching named setter, so the primary slot is
+     * still passed through ApduCommand.copyOf.
+     */
+    public final void setKey(KeySlot slot, ApduCommand value) {
+        switch (slot) {
+            case MAIN:
+                setMainKey(value);
+                break;
+            case MAC:
+                setMacKey(value);
+                break;
+            case ENC:
+                setEncKey(value);
+                break;
+            case SIGN:
+                setSignKey(value);
+                break;
+            case IV:
+                setIvKey(value);
+                break;
+            case CARD:
+                setCounterKey(value);
+                break;
+            case SESSION:
+                setSessionKey(value);
+                break;
+            case PRIMARY:
+                setPrimaryKey(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public final void setHashA(HashValue value) {
         hashA = value;
     }
@@ -197,14 +291,10 @@
      */
     public final void clearKeys() {
 
-        SecureMemory.wipeKey(mainKey);
-        SecureMemory.wipeKey(macKey);
-        SecureMemory.wipeKey(encKey);
-        SecureMemory.wipeKey(signKey);
-        SecureMemory.wipeKey(ivKey);
-        SecureMemory.wipeKey(cardKey);
-        SecureMemory.wipeKey(sessionKey);
-        SecureMemory.wipeKey(key);
+        // KeySlot is declared in wipe order: main, mac, enc, sign, iv, card, session, primary.
+        for (KeySlot slot : KeySlot.values()) {
+            SecureMemory.wipeKey(getKey(slot));
+        }
 
         // saltA is wiped as raw bytes, separately from the key fields above it.
         SecureMemory.wipeBytes(saltA);
@@ -213,4 +303,27 @@
     public final void setReady(boolean value) {
         ready = value;
     }
+
+    /**
+     * Returns a new set of the key slots that currently hold null, in KeySlot order.
+     *
+     * Only the key slots are checked; config, hashes and salts are not part of this report, and
+     * the ready flag is neither read nor changed.
+     */
+    public final Set<KeySlot> getMissingKeys() {
+        Set<KeySlot> missing = EnumSet.noneOf(KeySlot.class);
+        for (KeySlot slot : KeySlot.values()) {
+            if (getKey(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key slot holds a key.
+     */
+    public final boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
 }
